When the rates request fails, or the reply has no body, the rates screen closes itself and shows a toast. The user is thrown out and has to navigate back in just to try again. A currency rate that is not a number crashes the screen. When no currency code is stored yet, the screen never leaves its initial state and nothing explains why.

All of these cases should keep the screen open and show the connection error in place of the rates. Tapping that message should try again, and quick repeated taps must not start overlapping requests.

Today onCreateView reads the stored code under AppConstants.currencyCodeValueKey. It calls loadRates only when that code is non-empty, and then calls hideContent unconditionally. All failure handling lives in onPostExecute. When result is null, or result.getBody() is null, the code calls getActivity().finish() and then showToastRes(R.string.not_connected_server_error). A flaky connection therefore costs the user the whole screen, and the only way to retry is to leave and open rates again.

Two other paths are worse. Double.parseDouble on getCurrenciesRate() is not guarded, so a reply whose rate is, say, "abc" throws NumberFormatException on the main thread inside onPostExecute and takes the app down. When the stored code is empty, no request is made. hideContent hides every rate view, and as its own comment says, the progress bar keeps whatever visibility the layout gives it. The user sees a spinner or an empty page with no way forward.

The isLoading field shows the same gap. It is reset at the end of onPostExecute but never set to true anywhere, so nothing uses it. It was probably meant to track a request in flight, which is exactly what a retry needs.

What I want is one error state that all of these paths share. In that state the rate views are hidden, the progress bar is hidden, and a message with the existing not_connected_server_error text is shown. Tapping the message re-reads the stored code and starts a new request. The layout resources are not mine to change here, so the message view is built in code. It is a TextView centred in ratesListLayout through RelativeLayout.LayoutParams with CENTER_IN_PARENT, with padding of 16dp worked out from the display density. It starts as GONE. ratesListLayout is declared as a RelativeLayout and already stands for the list area when the soft keyboard is hidden, so it is probably the right container. The existing string is reused because no other suitable text exists. For the empty-code case, the code is probably missing only because the app has not yet heard from the server, so a connection message is a fair fit there too.

I considered keeping finish() and only adding the retry. But a closed activity cannot show an inline retry, and the task is precisely not to throw the user out. The toast also goes: with the same text shown inline, a toast on top would only repeat it. Callers will notice that the hosting activity no longer finishes on failure, and the note should say so.

To keep the entry points simple, a new private startLoading does what onCreateView used to do inline. It reads the setting into countryIso and then either shows the loading state and calls loadRates, or shows the error. onCreateView calls it last, after the error view has been created and added. The error view's click listener calls it again. Re-reading the setting on every tap matters, because a code stored after the screen opened should be picked up without reopening the screen.

isLoading now does real work. loadRates sets it to true before starting the AsyncTask, and startLoading returns early while it is true, so fast repeated taps start only one request. In that early return I still call showLoading. One case needs this: the fragment stays added, but its view is recreated while a request runs. onCreateView then reassigns every view field, and without showLoading the fresh layout would show its default state. The reply still in flight writes through those same fields, so it fills in the new views, and showing the spinner until then is correct.

The reset of isLoading moves to the very top of onPostExecute, ahead of the isAdded check. Before, the early return for a removed fragment skipped the reset. That was harmless while nothing read the flag, but with the guard in place it would block every later load once the fragment was added again. The reset also no longer needs to sit at the bottom, where the error branches now return early or end without further work.

The parse of the currency rate is wrapped in a try that catches NumberFormatException, prints the stack trace, shows the error and returns. That follows the file's existing style for IOException in doInBackground. Because the parse throws before any assignment, currencyRate keeps its previous value. The existing comment that a bad value "throws NumberFormatException" becomes false and needs rewording. I deliberately do not wrap the per-item landline parses. That would be a different, broader change, and the task names only the currency rate.

showContent and showTopDestination used to run before the result was checked. On a failure that would briefly reveal empty rate views, and the error state would then have to undo it. They now run inside the body branch, after the rate has parsed, so success is the only path that reveals content. showContent also hides the error view, so a successful retry replaces the message cleanly. Two small helpers keep the states consistent. showLoading calls hideContent, hides the error view and makes the progress bar visible. showLoadError calls hideContent, hides the progress bar and shows the error view.

A few comments have to change with this. The header comment no longer matches failure handling. The onCreateView comment about the empty default leaving content hidden is wrong, and its text moves into startLoading's doc. The remark that the trailing hideContent call cannot undo loaded results goes with that call. hideContent's doc said it is called from onCreateView. showContent's doc said it is the only place the progress bar is hidden, which is no longer true once showLoadError also hides it.

To make this concrete, take a stored code of "USD" and a null reply from getRates. Today the activity finishes and the not_connected_server_error toast appears. Afterwards the screen stays open, the spinner disappears and the same text sits in the middle of the list area. A tap sets isLoading, shows the spinner again and sends a fresh request. Now take a reply with currency rate "abc". Today the app crashes. Afterwards the same error state appears. If a later reply carries "1.5" and a landline of "0.02", the local row shows 0.0300 followed by " USD" and the per-minute suffix, as before.

A test should check several things. A null result and a null body leave the activity running and the error view visible. A non-numeric currency rate does not throw. An empty stored code shows the error without calling getRates. Two taps in a row produce one request. A reply that arrives after the fragment was removed still clears isLoading. Finally, a successful retry hides the error view and the progress bar and shows the rate views.

@@ -4,14 +4,16 @@
  * mobile prices, adds one row per top destination, and supplies a country list whose adapter is
  * placed on the host's list view. Every price is the server value times the reply's currency rate,
  * formatted to four decimals. The RatesManager host must be set before the reply arrives; it also
- * opens the country-info screen for a tapped row. A missing reply or body finishes the activity
- * and shows a connection error toast.
+ * opens the country-info screen for a tapped row. A missing reply or body, an unreadable currency
+ * rate, or an empty stored code keeps the screen open and shows an inline connection error that
+ * starts a new request when tapped.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,16 @@
      * which makes every computed price 0.0000.
      */
     double currencyRate;
+    /**
+     * True from the moment a request starts until its reply is handled, so a second tap on the
+     * error message cannot start an overlapping request.
+     */
     private boolean isLoading;
+    /**
+     * Built in onCreateView and shown in place of the content when a load fails; tapping it
+     * retries.
+     */
+    private TextView loadErrorView;
     /**
      * Replaced by the reply's local rate; the current-country click acts only when this item has a
      * non-null description.
@@ -117,12 +128,8 @@
         topDestinationView = view.findViewById(R.id.top_destination);
         horizontalLine = view.findViewById(R.id.horizontal_line);
         locationLabel = view.findViewById(R.id.rates_your_loaction);
-        // The stored value is used both as the request argument and as the unit text after each
-        // price. With the empty default, no request is made and the content stays hidden.
-        countryIso = getConversationService().getStringSetting(AppConstants.currencyCodeValueKey, "");
-        if (countryIso.length() > 0) {
-            loadRates(countryIso);
-        }
+        loadErrorView = createLoadErrorView(inflater);
+        ratesListLayout.addView(loadErrorView);
         LinearLayout ratesLayout = (LinearLayout) view.findViewById(R.id.rates_Layout);
         ratesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +147,54 @@
                 }
             }
         });
-        // This does not undo loaded results: onPostExecute is posted to the main thread and cannot
-        // run before this method returns, so showContent always follows this call.
-        hideContent();
+        startLoading();
         return view;
+    }
+
+    /**
+     * Reads the stored currency code again and requests rates for it. The stored value is used
+     * both as the request argument and as the unit text after each price. With the empty default
+     * no request is made and the error message is shown, so a tap can try again once a code is
+     * stored. onPostExecute is posted to the main thread, so the loading state set here always
+     * comes before the reply is handled.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            // A request is still running; its reply fills whichever views are current.
+            showLoading();
+            return;
+        }
+        countryIso = getConversationService().getStringSetting(AppConstants.currencyCodeValueKey, "");
+        if (countryIso.length() > 0) {
+            showLoading();
+            loadRates(countryIso);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Builds the connection error message shown centred in the rates list area. It starts hidden
+     * and starts a new load when tapped.
+     */
+    private TextView createLoadErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setText(R.string.not_connected_server_error);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -159,6 +210,7 @@
     }
 
     private void loadRates(final String countryIso) {
+        isLoading = true;
         new AsyncTask<Void, Void, ServiceResult<RateResponse>>() {
             @Override
             protected ServiceResult<RateResponse> doInBackground(Void... params) {
@@ -179,24 +231,34 @@
             @Override
             protected void onPostExecute(ServiceResult<RateResponse> result) {
                 super.onPostExecute(result);
+                // The request is over whatever happens next, so a later startLoading may start
+                // another one, even after the fragment was removed and added again.
+                isLoading = false;
                 // The fragment may have been removed while the request ran; returning here skips
                 // every view and resource access.
                 if (!RatesFragment.this.isAdded()) {
                     return;
                 }
-                showContent();
                 List<RateCountry> countryList = new ArrayList<>();
                 List<RatesListItem> topRateList = new ArrayList<>();
-                showTopDestination();
                 if (result != null) {
                     RateResponse rateResponse = result.getBody();
                     if (rateResponse != null) {
                         if (rateResponse.getCurrenciesRate() != null) {
                             // The rate arrives as a string. For example, "1.5" turns a landline
                             // price of "0.02" into 0.03, shown as 0.0300. A value that is not a
-                            // number throws NumberFormatException.
-                            currencyRate = Double.parseDouble(rateResponse.getCurrenciesRate());
+                            // number makes the reply unusable, so the error message is shown
+                            // instead of prices.
+                            try {
+                                currencyRate = Double.parseDouble(rateResponse.getCurrenciesRate());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                showLoadError();
+                                return;
+                            }
                         }
+                        showContent();
+                        showTopDestination();
                         RatesListItem localRate = rateResponse.getLocalRate();
                         countryList = rateResponse.getCountryList();
                         topRateList = rateResponse.getTopRateList();
@@ -240,21 +302,13 @@
                             }
                         }
                     } else {
-                        // A reply without a body is handled like a failed request: the hosting
-                        // activity is closed and the error toast is shown.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        showToastRes(R.string.not_connected_server_error);
+                        // A reply without a body is handled like a failed request: the screen
+                        // stays open and the error message offers another try.
+                        showLoadError();
                     }
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    showToastRes(R.string.not_connected_server_error);
+                    showLoadError();
                 }
-                // Reset on every path that reaches here, success or failure.
-                isLoading = false;
             }
         }.executeOnExecutor(MainApplication.Companion.getExecutor());
     }
@@ -298,8 +352,8 @@
     }
 
     /**
-     * Called from onCreateView so nothing shows until a reply arrives; the progress bar keeps
-     * whatever visibility the layout gives it.
+     * Hides the rate views while a request runs or after it fails; the caller decides whether the
+     * progress bar or the error message shows in their place.
      */
     public void hideContent() {
         topDestinationLayout.setVisibility(View.GONE);
@@ -322,10 +376,11 @@
     }
 
     /**
-     * The only place the progress bar is hidden; it is reached only when the fragment is still
-     * added as the reply comes in.
+     * Hides the progress bar and the error message; it is reached only when the fragment is still
+     * added as a usable reply comes in.
      */
     public void showContent() {
+        loadErrorView.setVisibility(View.GONE);
         topDestinationLayout.setVisibility(View.VISIBLE);
         countryNameView.setVisibility(View.VISIBLE);
         landlinePriceView.setVisibility(View.VISIBLE);
@@ -339,6 +394,25 @@
     }
 
     /**
+     * Shows the progress bar alone while a request runs.
+     */
+    private void showLoading() {
+        hideContent();
+        loadErrorView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection error message alone after a failed or unusable load, or when no
+     * currency code is stored; tapping it tries again.
+     */
+    private void showLoadError() {
+        hideContent();
+        progressBarLayout.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the currency rate last parsed from a reply, or 0 before any.
      */
     public double openCameraForPhoto() {
